The merchant status screen always closes every activity held by ActivityStack when the user leaves it, whether through the title-bar back arrow, the back_list view or the system back button. That suits the end of the onboarding flow, but it leaves no way to show the same status screen from a place where the user should simply return to the previous screen. Callers need an option, set when they start the screen, to close only this screen. Without that option the screen must keep behaving exactly as it does today. The status-update notification should go out on every exit path as it does now.

Today every exit from this screen collapses the whole activity stack. The title-bar leftClick posts an EventMessage with "userStatusUpdate" and calls ActivityStack.finishAll. The back_list click handler does the same two things after the ClickDebounce check. onBackPressed calls super.onBackPressed and then ActivityStack.finishAll. Because initView pushes the screen onto ActivityStack, finishAll also takes this screen with it. Nothing on the screen reads the launching Intent, so a caller has no say in how far the user is sent back.

The known caller, StandardCardNewActivtiy, starts the screen with a plain Intent and no extras. Whatever I add has to leave that launch behaving the same way. So the option must be read with a default that reproduces the current close-everything behaviour. A boolean Intent extra read with getBooleanExtra and a default of true does that. Intents without the extra keep the finishAll path on all three exits.

I want the option read once and kept in a field rather than looked up from the Intent on every click. initView already does the screen's setup, so reading it there is the natural place. I read it right after the push onto ActivityStack and before the title-bar listener is installed, so the value is set before any click can arrive. The field also starts as true, so even a path that ran before initView would still fall back to the old behaviour.

The two click paths run identical code: post the message, then finishAll. With an option in play, each would need the same branch, so I pull them into one private exitScreen method. It posts the EventMessage first and then either calls ActivityStack.finishAll or calls finish on this screen alone. The comment about posting before finishing moves into that method, and I reword it so it no longer names only finishAll. leftClick and the back_list case both call exitScreen. That keeps the two paths from drifting apart the next time someone touches one of them.

onBackPressed is different. It does not post the message itself, and super.onBackPressed already finishes this activity. So the only thing the option changes there is whether finishAll follows. I wrap that call in a check of the flag and rewrite its comment to say finishAll only runs under the default option. I deliberately do not route back presses through exitScreen. That would add a post that this path never made, which is a behaviour change nobody asked for.

To make the option easy to use correctly, I add a public constant for the extra's key and a static factory that builds the Intent with the flag set. This needs imports for Context and Intent. The factory is optional: the existing caller's new Intent(this, StandardStatusActivity.class) still compiles and still gets the default. The class header comment describes both back actions as calling finishAll, which would become false, so I rewrite it to describe the option.

Here are two concrete cases. First, the existing caller launches without the extra. getBooleanExtra returns true, so closeAllOnExit is true. Tapping the back arrow posts "userStatusUpdate" and calls ActivityStack.finishAll, exactly as the current leftClick does. A system back press finishes the screen and then calls finishAll, as before.

Second, a caller builds its Intent with the flag set to false. Tapping back_list passes the ClickDebounce check, posts "userStatusUpdate" and calls finish, so only this screen closes and the caller's screen comes back. A system back press runs super.onBackPressed and skips finishAll.

One edge to consider is that the screen is still pushed onto ActivityStack even in close-only-this-screen mode. I keep the push unconditional. If I skipped it, a finishAll triggered later from elsewhere would no longer close this screen, which would be a second, unrequested change. Whether ActivityStack drops finished activities on its own still has to be checked. If it keeps them, a later finishAll would call finish on an activity that is already finishing, which Android treats as harmless. Another edge is a quick double tap in the new mode. ClickDebounce still guards back_list, and the title-bar path is unchanged in that respect, so the risk of a double finish is no worse than today's risk of a double finishAll.

I considered taking the title text from the Intent at the same time, since it is hard-coded too. That is a separate concern, so I leave it alone. I also considered making the option a method that a subclass could override. But the screen is launched from other activities, and the Intent is the channel those callers already use, so an extra fits better.

A test should pin down four things. With no extra, both click paths and the back press end in ActivityStack.finishAll. With the extra set to false, none of them calls finishAll and the screen still finishes. Both click paths post "userStatusUpdate" in either mode. Finally, the factory produces an Intent whose extra reads back as the flag that was passed in.

@@ -1,12 +1,15 @@
 /*
- * Shows a status screen whose only actions close the activities held by ActivityStack and tell
- * listeners the user status changed. initView pushes this activity onto ActivityStack and styles
- * the title bar. Both the title-bar back arrow and the back_list view post a "userStatusUpdate"
- * EventMessage and then call ActivityStack.finishAll. onDestroy posts the same message again
- * through EventPoster.
+ * Shows a status screen whose only actions close screens and tell listeners the user status
+ * changed. initView pushes this activity onto ActivityStack, reads the close option from the
+ * launching Intent and styles the title bar. Both the title-bar back arrow and the back_list view
+ * post a "userStatusUpdate" EventMessage and then either call ActivityStack.finishAll (the
+ * default) or finish only this screen when the caller asked for that through EXTRA_CLOSE_ALL.
+ * onDestroy posts the same message again through EventPoster.
  */
 package com.obvetor.changshua.merchants.ui.activity.other;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,6 +30,24 @@
 
 public class StandardStatusActivity extends BaseActivity {
 
+    /**
+     * Intent extra telling this screen whether leaving it closes every activity held by
+     * ActivityStack (true, the default) or only this screen (false).
+     */
+    public static final String EXTRA_CLOSE_ALL = "extra_close_all";
+
+    // Read from the launching Intent in initView; true keeps the close-everything exit.
+    private boolean closeAllOnExit = true;
+
+    /**
+     * Builds an Intent for this screen with the close option set.
+     */
+    public static Intent newIntent(Context context, boolean closeAll) {
+        Intent intent = new Intent(context, StandardStatusActivity.class);
+        intent.putExtra(EXTRA_CLOSE_ALL, closeAll);
+        return intent;
+    }
+
     @BindView(R.id.title)
     public TitlebarView titlebarView;
     @BindView(R.id.back_list)
@@ -41,6 +62,8 @@
         StatusBarHelper.setStatusBarColorAndDarkMode(StandardStatusActivity.this, true, R.color.white);
         // Pushed here so that ActivityStack holds this screen when finishAll later runs.
         ActivityStack.push(this);
+        // Callers that pass nothing keep the original behaviour of closing the whole stack.
+        closeAllOnExit = getIntent().getBooleanExtra(EXTRA_CLOSE_ALL, true);
         titlebarView.setTitleSize(18);
         titlebarView.setLeftDrawable(R.mipmap.iback_black);
         titlebarView.setBackgroundResource(R.color.white);
@@ -49,10 +72,7 @@
         titlebarView.setOnViewClick(new TitlebarView.onViewClick() {
             @Override
             public void leftClick() {
-                // The message is posted before finishAll, so it goes out while this screen is
-                // still open.
-                EventBus.getDefault().post(new EventMessage("userStatusUpdate"));
-                ActivityStack.finishAll();
+                exitScreen();
             }
 
             @Override
@@ -64,10 +84,12 @@
 
     @Override
     public void onBackPressed() {
-        // The default back handling finishes this activity, and finishAll then acts on the rest of
-        // ActivityStack.
+        // The default back handling finishes this activity; when the caller kept the default
+        // close option, finishAll then acts on the rest of ActivityStack.
         super.onBackPressed();
-        ActivityStack.finishAll();
+        if (closeAllOnExit) {
+            ActivityStack.finishAll();
+        }
     }
 
     @Override
@@ -85,9 +107,22 @@
         }
         switch (view.getId()){
             case R.id.back_list:
-                EventBus.getDefault().post(new EventMessage("userStatusUpdate"));
-                ActivityStack.finishAll();
+                exitScreen();
                 break;
+        }
+    }
+
+    /**
+     * Tells listeners the user status changed, then leaves according to the close option.
+     */
+    private void exitScreen() {
+        // The message is posted before any finishing, so it goes out while this screen is
+        // still open.
+        EventBus.getDefault().post(new EventMessage("userStatusUpdate"));
+        if (closeAllOnExit) {
+            ActivityStack.finishAll();
+        } else {
+            finish();
         }
     }
 
